The main-window tests exercise File > Save only when the config fails validation, so nothing shows that a valid Save actually writes the remembered file, or that it does so without asking for a file name. A cancelled Save As is not covered, although a cancelled Open is. Save straight after New, when no file is remembered, is not covered either. The re-save over an existing file only checks that some text appears, so leftover bytes from a longer old file would go unnoticed. These paths need tests so that regressions in everyday saving are caught.

The test for Save As and Open is already long. It saves through the chooser and reads the file back. It checks that a cancelled Open keeps the config. It checks that an invalid config is refused by File > Save with the status text "Config would not validate and cannot be written to file" and a 0xFFCCCC background. It then round-trips XML-reserved and non-ASCII characters. What it never does is press Save with a valid config. The remembered path in GatewayUI.props under "directory" is asserted after Save As, and New is asserted to empty it. Nothing checks what that path is for. Save should write to it directly.

So there are three ordinary behaviours with no coverage. The first is Save with a remembered file, which should write that file and show no chooser. The second is a cancelled Save As, which should leave both the file on disk and the remembered path untouched. The third is Save after New. With the path empty, Save has nowhere to write, so it should ask for a file and then remember the one chosen. The existing New test proves the path is forgotten but not what that means for the user. The Save-after-New case gives that forgetting a visible consequence.

I want these in a test method of their own rather than piled onto the existing save test. That test already mixes four stories. A failure in plain Save should point straight at plain Save. The new test uses its own files under target, so it does not depend on the order in which JUnit runs the methods. It sets up its own remembered path with a Save As first, since another test may have run New or Open just before.

Checking for "no chooser" needs a way to ask whether a JFileChooser is showing right now. The approve helper already has that search inline. It walks Window.getWindows(), skips windows that are not showing, calls find for a JFileChooser, and keeps the first one inside an AtomicReference while polling with until. I will lift that search into a small static helper that returns the chooser in the first showing window holding one, or null. approve then polls that helper. That keeps a single definition of "the chooser on screen". The new assertions can call the same helper once with assertNull, which needs the assertNull import from JUnit's Assertions. The existing code already treats a null result from find as "not found", because it tests chooser.get() != null after setting it from find. The helper keeps that meaning.

approve behaves exactly as before after this change. It still polls until a chooser is found, keeps the first one, and then cancels or selects the absolute file and approves on the event thread. Only the location of the search loop moves. I will reword its comment to say that it polls the helper.

Now the shape of the new test. It deletes target/resaved-config.xml, applies Gui::editSettings, does Save As through the chooser, and waits for the file to have length. It then sets General.siteInfo to "Pump station 8", which is fourteen characters and well within the forty-character limit the other test relies on. It takes Config.get() as the expected text and clicks File > Save. It does not call approve here, because no chooser is expected. It waits until the file's content equals that expected text, then asserts that no chooser is showing and that the remembered path is still the file's absolute path.

For the wait I compare for equality rather than just containment. A containment check followed by a separate equality assertion could read a half-written file between the two steps. Waiting on equality removes that window. If the GUI wrongly opened a chooser instead of saving, the wait would time out in until. The null-chooser assertion then guards the quieter case, where the GUI both writes the file and leaves a chooser open.

Next, the site is set to "Pump station 9" and Save As is clicked, then cancelled with approve(null). The file must still hold the "Pump station 8" text and the remembered path must be unchanged. This follows the existing cancelled-Open check, which also asserts right after approve(null). I accept the same small timing assumption that check already makes.

Last, the test deletes target/new-then-saved.xml and clicks New. It waits for the "directory" property to be empty, as the New test does, and records Config.get(), which is now the defaults. It clicks Save. This time approve(other) must find a chooser. If Save after New silently did nothing, or showed an error, approve's until would fail naming "the file chooser", which is a clear message. The test then waits for the new file's content to equal the defaults text and asserts that the remembered path is the new file's absolute path. It also checks that the earlier file still holds the "Pump station 8" text, so Save after New did not fall back to an old path.

The invalid-config Save in the existing test should also show no chooser. There a file is remembered, so the GUI should validate and refuse, not ask for a name. I add assertNull on the helper right after the untilStatus line. The refusal status is known to be set by then, so a chooser opened alongside it would be caught. This adds a check and loosens nothing.

The final Save As in the existing test overwrites target/saved-config.xml. At that point the file holds the version edited outside the GUI, whose site info is the 48-character string "A site name that is longer than forty characters". The new site "R&D <north> café" is 16 characters, so the new XML is shorter than what is on disk. Today the wait only asks that the file contain "café". A writer that forgot to truncate would leave the tail of the old text behind and still pass. I will take Config.get() right after setting the site and wait for the file to equal it exactly. Equality implies the "café" containment the old wait checked, so nothing is loosened. The characters &, < and > are still covered, because the Open that follows still has to restore General.siteInfo exactly.

Here are two concrete runs. Under the present lines, a GUI whose Save after New showed the message "no file" and returned would pass every test, because no test presses Save with an empty path. Under the new lines, approve(other) polls for a chooser that never comes and fails. Under the present lines, a writer that appends or leaves trailing bytes would produce "…café…</…>" followed by leftover old text, which still contains "café" and passes. Under the new lines the file's bytes must equal Config.get(), so the leftover text fails the wait.

The read helper is kept as it is, since the device test depends on its exact signature and its empty-string-on-failure behaviour. Using it for the new polling waits means a file not yet written simply reads as "" and keeps the wait going. No names other files use change. approve keeps its signature and its null-cancels contract. The new helper is only an addition.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -122,6 +123,8 @@
         });
         click(menu("File", "Save"));
         untilStatus("Config would not validate and cannot be written to file");
+        // With a file remembered, Save does not ask for a name even when it refuses to write.
+        assertNull(showingChooser());
         // The error turns the status bar background to 0xFFCCCC, and the file on disk is left as
         // it was.
         assertEquals(new Color(0xFFCCCC), GatewayUI.statusBar.getBackground());
@@ -136,13 +139,54 @@
         // characters that XML reserves, and text outside ASCII, come back as they were saved
         String site = "R&D <north> caf\u00e9";
         showSettings(() -> General.siteInfo = site);
+        String withSite = Config.get();
         click(menu("File", "Save As"));
         approve(file);
-        until("the saved site info", () -> read(file.toPath()).contains("caf\u00e9"));
+        // The file on disk holds a longer config, so equality also shows nothing of it is left
+        // behind.
+        until("the saved site info", () -> read(file.toPath()).equals(withSite));
         showSettings(Config::setToDefault);
         click(menu("File", "Open"));
         approve(file);
         until("the opened site info", () -> General.siteInfo.equals(site));
+    }
+
+    @Test
+    void saveWritesTheRememberedFileAndAsksOnlyWhenThereIsNone() throws Exception {
+        File file = new File("target/resaved-config.xml");
+        file.delete();
+        showSettings(Gui::editSettings);
+        click(menu("File", "Save As"));
+        approve(file);
+        until("the saved file", () -> file.length() > 0);
+
+        // With a file remembered, Save writes straight to it and no chooser is shown.
+        showSettings(() -> General.siteInfo = "Pump station 8");
+        String saved = Config.get();
+        click(menu("File", "Save"));
+        until("the resaved file", () -> read(file.toPath()).equals(saved));
+        assertNull(showingChooser());
+        assertEquals(file.getAbsolutePath(), GatewayUI.props.getString("directory"));
+
+        // A cancelled Save As leaves the file and the remembered path as they were.
+        showSettings(() -> General.siteInfo = "Pump station 9");
+        click(menu("File", "Save As"));
+        approve(null);
+        assertEquals(saved, read(file.toPath()));
+        assertEquals(file.getAbsolutePath(), GatewayUI.props.getString("directory"));
+
+        // After New there is no file to save to, so Save asks for one and remembers it.
+        File other = new File("target/new-then-saved.xml");
+        other.delete();
+        click(menu("File", "New"));
+        until("New", () -> GatewayUI.props.getString("directory").isEmpty());
+        String defaults = Config.get();
+        click(menu("File", "Save"));
+        approve(other);
+        until("the file named at Save", () -> read(other.toPath()).equals(defaults));
+        assertEquals(other.getAbsolutePath(), GatewayUI.props.getString("directory"));
+        // The file remembered before New is not written again.
+        assertEquals(saved, read(file.toPath()));
     }
 
     @Test
@@ -232,11 +276,8 @@
     static void approve(File file) throws Exception {
         AtomicReference<JFileChooser> chooser = new AtomicReference<>();
         until("the file chooser", () -> {
-            // Each showing window is searched until one holds a JFileChooser, and the first one
-            // found is kept.
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && chooser.get() == null)
-                    chooser.set(find(w, JFileChooser.class, c -> true));
+            // The showing windows are searched on each poll until one holds a JFileChooser.
+            chooser.set(showingChooser());
             return chooser.get() != null;
         });
         edt(() -> {
@@ -248,6 +289,17 @@
             chooser.get().setSelectedFile(file.getAbsoluteFile());
             chooser.get().approveSelection();
         });
+    }
+
+    /** The JFileChooser in the first showing window that holds one, or null when none is showing. */
+    static JFileChooser showingChooser() {
+        for (Window w : Window.getWindows())
+            if (w.isShowing()) {
+                JFileChooser chooser = find(w, JFileChooser.class, c -> true);
+                if (chooser != null)
+                    return chooser;
+            }
+        return null;
     }
 
     static String buildDate() throws Exception {
